The check that OK carries the sentence edits back to the preview covers only a sentence whose text was replaced. Sentences that were split or joined before pressing OK need the same coverage: the preview should open on the first sentence as it now stands, and a later marked sentence should still play in the marked colour. Otherwise a split or join could be lost on return unnoticed.

The end of editTheSentences presses OK, waits for PreviewFragment, and expects the latest frame to hold exactly one text, 第零句. It then taps the preview and waits for 第2句话 to lead the frame in colour 0xffed0909. That path rests on a replaced text, so the number of sentences handed back is the number that was opened. A split or a join changes that number, and with it the position of every later sentence. If the preview took back texts by their old positions, this check could still pass.

I want the same journey for both structural edits. The steps after OK are identical each time, so I move them into two helpers beside openEditor: okShows presses OK and waits for the first frame, and assertPlaysMarked starts playback and checks the colour. editTheSentences then calls them with 第零句 and 第2句话, keeping all three waits and the colour check. Copying the six lines into each new test would also work, but three copies of the same waits would drift apart. I keep the colour assertion inside the helper because every one of these journeys ends on a marked sentence.

For the split, I open three sentences, mark row 1, then call enter(0, 2). The first sentence, 第0句话, should become 第0 and 句话, so the preview has to open on 第0 alone. If the split were dropped on return, the frame would hold 第0句话 and okShows would never be satisfied. The marked 第1句话 has moved down by one row, so playing until it leads and finding 0xffed0909 shows that its mark came back with it. A mark kept by the old row number would land on 句话 instead.

For the join, I first shorten rows 0 and 1 to 零 and 一, mark row 2, and call backspaceAtStart(1). The preview should open on 零一. I shorten them because joining two full generated sentences gives eight characters, and the preview may wrap a text that long into several pieces; I have not established whether it does, and line breaking is not what this test is about. Here the marked 第2句话 moves up by one row, the opposite direction from the split.

I leave out how the time of a split sentence is shared between its halves. The tests need 第0 to be in the opening frame and 第1句话 to come up later, and they assert nothing about when 句话 appears. That the first half keeps the start of the original sentence is probably so, since anything else would leave the opening of the audio without its text, but it has to be confirmed by running the tests. Two separate tests also make a failure say which of the two edits got lost.

@@ -90,6 +90,20 @@
 
     private fun openEditor(sentences: Int) = Previews.openEditor(this, sentences)
 
+    /** OK goes back to the preview, whose latest frame then shows only the sentence first. */
+    private fun okShows(first: String) {
+        click(find(R.id.text_view_ok))
+        waitFor { topFragment() is PreviewFragment }
+        waitFor { Previews.frames(this).last().texts.map { it.text } == listOf(first) }
+    }
+
+    /** Playing the preview brings up sentence in the marked colour. */
+    private fun assertPlaysMarked(sentence: String) {
+        click(activity.findViewById(R.id.texture_view_preview))
+        waitFor { Previews.frames(this).last().texts.first().text == sentence }
+        assertEquals(0xffed0909.toInt(), Previews.frames(this).last().texts.first().color)
+    }
+
     @Test
     fun editTheSentences() {
         openEditor(6)
@@ -113,12 +127,31 @@
 
         // OK takes the edits back to the preview, where the latest frame shows only the edited
         // first sentence; playing then brings up 第2句话 in the marked colour.
-        click(find(R.id.text_view_ok))
-        waitFor { topFragment() is PreviewFragment }
-        waitFor { Previews.frames(this).last().texts.map { it.text } == listOf("第零句") }
-        click(activity.findViewById(R.id.texture_view_preview))
-        waitFor { Previews.frames(this).last().texts.first().text == "第2句话" }
-        assertEquals(0xffed0909.toInt(), Previews.frames(this).last().texts.first().color)
+        okShows("第零句")
+        assertPlaysMarked("第2句话")
+    }
+
+    @Test
+    fun aSplitGoesBackToThePreview() {
+        openEditor(3)
+        click(item(1).findViewById(R.id.view_parent))
+        // The split moves the marked sentence from row 1 to row 2.
+        enter(0, 2)
+        okShows("第0")
+        assertPlaysMarked("第1句话")
+    }
+
+    @Test
+    fun aJoinGoesBackToThePreview() {
+        openEditor(3)
+        // Short texts, so that the joined sentence fits on one line of the preview.
+        row(0).setText("零")
+        row(1).setText("一")
+        click(item(2).findViewById(R.id.view_parent))
+        // The join moves the marked sentence from row 2 to row 1.
+        backspaceAtStart(1)
+        okShows("零一")
+        assertPlaysMarked("第2句话")
     }
 
     @Test
